Return validation treats its value unevenly. A return written outside any function or procedure never looks at its value, so mistakes inside that expression, such as an undeclared name, go unreported. A value that has already failed its own validation still drives follow-on errors: a function return compares that failed type against the function's type, and a procedure return names it in its message. Every return's value should be checked the same way. Once a value has failed, no further error should be built on its type, so each mistake is reported once.

Today `semanticValidation` branches on `blockType` first and only handles the value inside the branches. When `blockType` is `Symbol.Type.UNDEFINED`, meaning the return is not inside any subprogram, it reports "Sólo una función o procedimiento puede devolver." and returns `ReturnsWhen.NEVER` without touching `value`. The expression is never disambiguated and never validated, so whatever is wrong inside it stays silent.

The procedure branch already shows the intended policy. Its comment says the value is validated even though it is not allowed there, so that errors inside it are reported. The outside-subprogram branch is the one place that breaks this. A return that is wrong twice, being misplaced and also carrying a broken expression, reports only the first problem.

The second weakness concerns what happens after the value's own validation. In the function branch, whatever `value.semanticValidation` returns goes straight into `SemanticFunctions.checkEqualTypes` against `blockType`. If the expression has already failed, its type is probably `Symbol.Type.UNDEFINED`, the same sentinel this method uses for "no subprogram". Comparing that with, say, an integer function type most likely produces a mismatch error on top of the one already reported inside the expression. The user then sees two errors for one mistake, and the second one blames the return.

The procedure branch has a milder form of the same problem. A value is wrong there whatever its type, so reporting it is right. But the message "Procedimiento devuelve valor de tipo " + type + "." then names the failed type as if it meant something.

I also notice that the disambiguate-then-validate sequence appears twice, once per branch, with the explanatory comment attached to only one copy. Adding a third copy for the outside-subprogram case would make that worse. So I want one helper, `validateValue`, that returns null when there is no value. Otherwise it disambiguates if needed, reassigning `value` because disambiguation may replace the node, and returns the result of `semanticValidation`. The method calls it once, before looking at `blockType`, and keeps the result in a local `valueType`. Each branch then decides what to do with that type.

Calling it up front, rather than inside each branch, is what guarantees every scenario validates the value, the outside-subprogram one included. It also fixes the order of errors in every branch. The value's own errors come first, then the error about the return itself. That is already the order in the procedure and function branches, so only the outside-subprogram case changes, and it could not have had value errors before.

To express "this type can be trusted" I add a small static `isKnownType`. It is true when the type is neither null nor `Symbol.Type.UNDEFINED`. The null half matters because `validateValue` returns null for a bare return. Callers only reach it when `value != null`, but the predicate should still be safe on its own.

In the function branch, `checkEqualTypes` runs only when `isKnownType(valueType)` holds. The bare-return path, "Función de tipo ... no devuelve valor.", is untouched, and the branch still returns `ReturnsWhen.ALWAYS` whether or not the value was sound. That is right: the return still ends the function, and the value's failure is already an error. Returning something else would only set off a misleading "missing return" complaint from the enclosing block.

For the procedure branch I move the report into `reportProcedureValue(errors, valueType)`. It keeps the exact message "Procedimiento devuelve valor de tipo X." when the type is known. When it is not, it reports "Procedimiento devuelve valor." with the same context span, `value.start()` to `value.end()`. I still report in the unknown case because the procedure is wrong to carry a value at all, independent of what went wrong inside it. Dropping that error would hide a real mistake. I cannot store the `withContext` result in a local, since I don't know its declared type from here, so both arms call `errors.withContext(...)` inline, as the present code does.

An alternative would be to leave the outside-subprogram branch alone and just skip validation there, on the theory that the misplaced return is the real problem. But the procedure branch comment states the opposite policy, and consistency is the whole point of the task. Another option is to fold the `isKnownType` test into `SemanticFunctions.checkEqualTypes`. That helper is shared, though, and probably relied on elsewhere to report UNDEFINED mismatches. Changing it would ripple far beyond returns, so the guard stays local.

Some behaviour is deliberately unchanged. `generateCode` is not touched. The implicit `new Return(token, new VariableAccess(function))` that the parser appends to function bodies goes through the function branch exactly as before, as long as its access validates to a known type. Neither constructor changes. The `isLoop` parameter stays unused, as it is now. A side effect worth noting: a return outside any subprogram now has its ambiguous value replaced by the disambiguated node, so the tree after validation holds the resolved node there too. That matches the other branches.

Two examples show the difference. Take a procedure containing `return x` where `x` is undeclared. Today the value is validated, which probably reports the undeclared name, and then the message reads "Procedimiento devuelve valor de tipo " followed by the failed type. With the change the first error is the same, and the second reads "Procedimiento devuelve valor." Now put `return x` directly in the main program with `x` undeclared. Today the only error is "Sólo una función o procedimiento puede devolver." With the change the undeclared-name error comes first, then that same message. In an integer function, `return x` with `x` undeclared currently gives the inner error plus, most likely, a type mismatch from `checkEqualTypes`. Now it gives only the inner error. With `x` a declared boolean in the same function, both versions report the mismatch.

A test should cover four cases: a value-bearing return outside any subprogram with an undeclared name inside, which must produce both errors; a function return whose value fails validation, which must produce exactly one error; a procedure return with a failing value, which must produce the typeless message; and a procedure return with a sound integer value, which must keep the typed message word for word. Bare returns in functions and procedures should also be checked, to confirm they report and return what they do today.

@@ -52,6 +52,10 @@
 	 * FUNCION: Comprueba el tipo de la expresión a devolver con el tipo de la
 	 * función y la existencia del bloque.
 	 * 
+	 * The value, when present, is always disambiguated and validated, even where the return itself
+	 * is not allowed, so errors inside it are reported in every scenario. Once the value has failed
+	 * its own validation, no further error is derived from its type.
+	 * 
 	 * ENTRADA(S):
 	 * table: Tabla de símbolos donde buscar los símbolos.
 	 * errors: Manejador de errores donde reportar fallos en la validación
@@ -63,6 +67,10 @@
 	public ReturnsWhen semanticValidation(SymbolTable table, ErrorManager errors,
 			Symbol.Type blockType, boolean isLoop) {
 
+		// The value is validated before the block type is looked at, so a return outside any
+		// subprogram also reports the errors inside its value. Null means there is no value.
+		Symbol.Type valueType = validateValue(table, errors);
+
 		// Si el tipo definido del bloque es undefined, es un error.
 		if (blockType == Symbol.Type.UNDEFINED) {
 			errors.withContext(at()).Error("Sólo una función o procedimiento puede devolver.");
@@ -74,31 +82,23 @@
 		// Si el tipo definido del bloque es procedimiento, no es válido tener ningún valor.
 		else if (blockType == Symbol.Type.PROCEDURE) {
 
-			if (value != null) {
-				// Disambiguation may replace the node, so the field is reassigned before
-				// validating the expression.
-				if (value.isAmbiguous())
-					value = value.disambiguate(table, errors);
-				// The value is validated even though it is not allowed here, so errors inside it
-				// are reported and its type can appear in the message.
-				Symbol.Type type = value.semanticValidation(table, errors);
-
-				errors.withContext(value.start(), value.end())
-							.Error("Procedimiento devuelve valor de tipo " + type + ".");
-			}
+			// A value is never allowed here, whatever its type, so the error is reported even when
+			// the value failed its own validation.
+			if (value != null)
+				reportProcedureValue(errors, valueType);
 
 			// La instrucción no devuelve aquí.
 			return ReturnsWhen.NEVER;
 		}
 		// Si el bloque es realmente una función, comprueba los tipos.
 		else {
+			// A value whose own validation failed has no meaningful type, so comparing it with the
+			// function's type would only repeat the error already reported inside it.
 			if (value != null) {
-				if (value.isAmbiguous())
-					value = value.disambiguate(table, errors);
-				Symbol.Type exprType = value.semanticValidation(table, errors);
-				SemanticFunctions.checkEqualTypes(
-					errors.withContext(value.start(), value.end()),
-					blockType, exprType);
+				if (isKnownType(valueType))
+					SemanticFunctions.checkEqualTypes(
+						errors.withContext(value.start(), value.end()),
+						blockType, valueType);
 			}
 			else {
 				// A function return with no value still yields ALWAYS below, so this is the only
@@ -112,6 +112,56 @@
 	}
 
 	/**
+	 * FUNCION: Desambigua y valida la expresión a devolver, si la hay.
+	 * 
+	 * ENTRADA(S):
+	 * table: Tabla de símbolos donde buscar los símbolos.
+	 * errors: Manejador de errores donde reportar fallos en la validación
+	 * semántica.
+	 * 
+	 * SALIDA(S): Tipo de la expresión, o null si no hay valor.
+	 */
+	private Symbol.Type validateValue(SymbolTable table, ErrorManager errors) {
+		if (value == null)
+			return null;
+
+		// Disambiguation may replace the node, so the field is reassigned before validating the
+		// expression.
+		if (value.isAmbiguous())
+			value = value.disambiguate(table, errors);
+
+		return value.semanticValidation(table, errors);
+	}
+
+	/**
+	 * FUNCION: Indica si el tipo obtenido al validar el valor es utilizable para
+	 * derivar más errores.
+	 * 
+	 * ENTRADA(S):
+	 * type: Tipo obtenido al validar el valor, o null si no hay valor.
+	 */
+	private static boolean isKnownType(Symbol.Type type) {
+		return type != null && type != Symbol.Type.UNDEFINED;
+	}
+
+	/**
+	 * FUNCION: Reporta que un procedimiento devuelve un valor. El tipo sólo se
+	 * menciona si la validación del valor lo ha determinado.
+	 * 
+	 * ENTRADA(S):
+	 * errors: Manejador de errores donde reportar el fallo.
+	 * valueType: Tipo obtenido al validar el valor.
+	 */
+	private void reportProcedureValue(ErrorManager errors, Symbol.Type valueType) {
+		if (isKnownType(valueType))
+			errors.withContext(value.start(), value.end())
+						.Error("Procedimiento devuelve valor de tipo " + valueType + ".");
+		else
+			errors.withContext(value.start(), value.end())
+						.Error("Procedimiento devuelve valor.");
+	}
+
+	/**
 	 * FUNCION: Genera código ensamblador PCode para el devolver.
 	 * 
 	 * ENTRADA(S):
